The member list's row button handler in the intercom group member screen holds the whole call flow inline inside an anonymous listener in the recycler setup. It looks up the member, checks for a pending intercom entry and for a logged-in user, shows toasts and starts the call. The two toasts repeat the same construction, and the placeholder text of the state view is written out twice. Pull the call flow out of the recycler setup and give the repeated pieces a single home. Every call, toast and placeholder text must behave exactly as it does today.

Right now the recycler setup does two unrelated jobs. It wires the layout manager and the adapter, and it also holds the full decision about whether a tap on a row button may start a call. The anonymous `MemberClickListener` has an empty `onItemClick` and an `onButtonClick` of about twenty-five lines. That method bails out on a negative position and fetches the member from `members`. It reads the `LoginUserCfg` from `EslEngine` and rejects a null member or one whose sccid is not positive. It toasts `R.string.talking_has_fail` when `IntercomHelper` reports a pending entry, and toasts `R.string.text_esl_call_failed_without_glog_in` when the login config is missing or offline. Only after all that does it hand the member to `UIActivity.startCall`.

That logic sits three levels of braces deep, inside a method whose name, `initRecycler`, says nothing about calls. Someone reading how a call is gated has to go into the view setup to find it. Someone changing the recycler wiring has to scroll past the call rules. The call flow is really a behaviour of the fragment, so it belongs in a method of the fragment. The listener should only forward to it.

I plan a `public final void callMember(int operationType, int position)` beside `initRecycler`, in the same style as `loadMembers` and `initRecycler`. The listener's `onButtonClick` shrinks to a single call to it. Inside the anonymous class, `callMember(operationType, position)` resolves to the outer fragment's method the same way `members`, `getString` and `getActivity` resolve today, so nothing about scope changes.

The two toasts are identical apart from the string resource. Each one builds `Toast.makeText(SCCAPP.appContext, getString(...), Toast.LENGTH_SHORT).show()`. A small private `showToast(int resId)` removes that repetition and keeps the guard clauses in `callMember` to one line each plus the `return`. The helper still uses `SCCAPP.appContext` and `Toast.LENGTH_SHORT`, so the toast looks and lasts as before.

The final check reads `getActivity() != null && getActivity() instanceof UIActivity`. The null test is redundant, because `instanceof` is already false for null. I plan to drop it and keep only the `instanceof` test. The comment above it about the `UIActivity` host and about `operationType == 1` stays true and stays in place.

I keep the order of the checks exactly as it is. The position check comes first, then `members.get`, then the `getLoginUserCfg()` read, then the member check, the pending-entry toast and the login toast. Moving the login config read below the member check would look tidier. But I would be assuming that the getter has no side effects, and this change is meant to alter nothing observable. The read stays where it is.

The second piece of duplication is in `setupStateView`. The inflate listener sets the text "当前没有审批" for position 0 through `R.id.empty_text`, and again for position 1 through `R.id.loading_text`, whose view it keeps in `emptyText`. Two copies of the same literal can drift apart the first time someone edits one and misses the other. I plan to move the literal into a private static final constant next to the `emptyText` field and use it in both branches. A short comment will say that both views show it. The branch structure stays, because the two positions use different view ids and only position 1 stores its view.

I did consider merging the two inflate branches into one lookup that picks the id by position and then sets the text once. But position 1 must also assign `emptyText`, and any other position must do nothing. The merged version would need its own conditionals and would read worse than two short branches sharing a constant.

The `members` field comment says "the button handler looks up the member here by adapter position". After the change the lookup lives in `callMember`, so I will reword that comment to name it. That is the only comment the change makes inaccurate. The `initRecycler` Javadoc is about `adapter` being ready before `loadMembers` and stays accurate.

Here are two example taps. First, a tap on row 2 where the member's sccid is 0. Today `onButtonClick(1, 2)` reads `members.get(2)`, reads the login config, sees `getSccid() <= 0` and returns with no toast. Under the new lines, `onButtonClick(1, 2)` calls `callMember(1, 2)`, which runs the same reads in the same order and returns at the same point, again with no toast.

Second, a tap with operationType 0 on a valid member while no entry is pending and the user is online. The host is a `UIActivity`. Today that reaches `startCall(sccid, alias, displayName, false)`. Under the new lines `getActivity() instanceof UIActivity` is true and the same `startCall` runs with `false`. If `isEnterPending()` were true instead, both versions would show the `talking_has_fail` toast and stop.

Edge cases stay where they were. A negative position still returns first. A position at or beyond the list size still reaches `members.get`, exactly as today, which is not what this refactor is about. A fragment that is detached at tap time still makes `getActivity()` return null, and the `instanceof` test still skips the call. The placeholder constant holds the same characters as the two literals it replaces, so both state views show the same text as before.

Nothing outside the file needs to change. The activity still builds the fragment through `newInstance(groupId)`. The generated view binding still assigns `mIntercomGroupRecycler` and `mStateView`. The existing intercom test still reads the public `members` list, finds the row in `mIntercomGroupRecycler` and clicks `R.id.tv_listen`, which probably reaches `onButtonClick` through the adapter and from there `callMember`. That test already covers the happy path and should keep passing unchanged. A useful addition would pin down the silent return for a member with a non-positive sccid. It would also check that the pending-entry case shows the toast and never reaches `startCall`. Both cases can now be driven by calling `callMember` directly instead of clicking a row.

@@ -45,8 +45,8 @@
 public class IntercomGroupMemberFragment extends WhiteToolbarFragmentation<IntercomGroupPresenter> implements MapLocationView {
 
     /**
-     * Only showGroupLocation fills this list, and it replaces the contents each time; the button
-     * handler looks up the member here by adapter position.
+     * Only showGroupLocation fills this list, and it replaces the contents each time; callMember
+     * looks up the member here by adapter position.
      */
     public List<IntercomGroupMember> members = new ArrayList<>();
     @BindView(R.id.recycler_intercom_group)
@@ -68,6 +68,12 @@
      * error text into it.
      */
     public TextView emptyText;
+
+    /**
+     * Placeholder text that the state view's inflate listener puts into both the empty view and
+     * the retry view.
+     */
+    private static final String PLACEHOLDER_TEXT = "当前没有审批";
 
     /**
      * The id is stored under the key "groupId", the same key initView2 reads back, so the fragment
@@ -155,10 +161,10 @@
                 // Position 0 only gets its text set; the text view for position 1 is kept in
                 // emptyText so that showLocationError can overwrite it later.
                 if (position == 0) {
-                    ((TextView) (inflatedView.findViewById(R.id.empty_text))).setText("当前没有审批");
+                    ((TextView) (inflatedView.findViewById(R.id.empty_text))).setText(PLACEHOLDER_TEXT);
                 }else if (position == 1) {
                     emptyText = inflatedView.findViewById(R.id.loading_text);
-                    emptyText.setText("当前没有审批");
+                    emptyText.setText(PLACEHOLDER_TEXT);
                 }
             }
         });
@@ -189,32 +195,44 @@
 
             @Override
             public void onButtonClick(int operationType, int position) {
-
-                if (position < 0) return;
-                IntercomGroupMember intercomGroupMember = members.get(position);
-
-                LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
-
-                if (intercomGroupMember == null || intercomGroupMember.getSccid() <= 0) return;
-                if (IntercomHelper.getInstance().isEnterPending()) {
-                    Toast.makeText(SCCAPP.appContext, getString(R.string.talking_has_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (loginUserCfg == null || !loginUserCfg.isOnline()) {
-                    Toast.makeText(SCCAPP.appContext, getString(R.string.text_esl_call_failed_without_glog_in), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The call starts only when the host is a UIActivity; operationType 1 passes true
-                // as the last argument and any other value passes false.
-                if (getActivity() != null && getActivity() instanceof UIActivity) {
-                    ((UIActivity) getActivity()).startCall(intercomGroupMember.getSccid(),intercomGroupMember.getAlias(),intercomGroupMember.getDisplayName(), operationType == 1);
-                }
+                callMember(operationType, position);
             }
 
         });
 
+    }
+
+    /**
+     * Starts a call to the member at the given adapter position. An invalid position or member
+     * returns silently; a pending intercom entry or a missing or offline login returns with a
+     * toast.
+     */
+    public final void callMember(int operationType, int position) {
+        if (position < 0) return;
+        IntercomGroupMember intercomGroupMember = members.get(position);
+
+        LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
+
+        if (intercomGroupMember == null || intercomGroupMember.getSccid() <= 0) return;
+        if (IntercomHelper.getInstance().isEnterPending()) {
+            showToast(R.string.talking_has_fail);
+            return;
+        }
+
+        if (loginUserCfg == null || !loginUserCfg.isOnline()) {
+            showToast(R.string.text_esl_call_failed_without_glog_in);
+            return;
+        }
+
+        // The call starts only when the host is a UIActivity; operationType 1 passes true
+        // as the last argument and any other value passes false.
+        if (getActivity() instanceof UIActivity) {
+            ((UIActivity) getActivity()).startCall(intercomGroupMember.getSccid(),intercomGroupMember.getAlias(),intercomGroupMember.getDisplayName(), operationType == 1);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(SCCAPP.appContext, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
